Posting a comment can leave the screen stuck when the server's reply is not exactly an array holding one object. The reply is cut down by blindly dropping its first and last characters. A bare object, a reply with trailing whitespace, a one-character body or malformed JSON all either crash the callback or throw before the progress dialog is dismissed, so the spinner never goes away. A non-String body from the HTTP layer crashes the same way.

Every reply the server can plausibly send should end in a clear result. A usable comment is shown at the top as today. Anything unusable gives the usual "评论失败" toast and closes the dialog.

Today parseAddResult handles only two cases cleanly. It logs the reply, and if the body is empty or exactly "[]" it toasts "评论失败" and dismisses the dialog. Otherwise it runs t.substring(1, t.length() - 1) and hands the rest to JSON.parseObject for a CommentDetail. The comment above that substring already admits the assumption: the reply is expected to be an array holding one object. Nothing checks that assumption, and nothing catches what happens when it is wrong. The dismiss call is only reached on the normal paths, so any exception escaping parseAddResult leaves owner.progressDialog on screen.

Take a bare object such as {"content":"hi"}. The substring strips the braces and leaves "content":"hi", which fastjson cannot parse as an object. It throws a JSONException straight out of onSuccess, and the dialog stays up. A one-character body "[" is worse: substring(1, 0) throws StringIndexOutOfBoundsException before parsing even starts. A reply with a trailing newline has its newline dropped instead of its closing bracket, and whatever fastjson makes of the leftover bracket is probably not what was meant. The emptiness check compares against "[]" without trimming, so a blank or padded empty reply is not recognised as empty either. Separately, onSuccess casts its argument with (String) t. A body of any other type is a ClassCastException with the same stuck dialog.

The fix I want keeps the reply format exactly as it is. The server still sends an array with one object, and that is still the main path. The reply is trimmed first with StringUtils.trimToEmpty, which the file's commons-lang3 import already provides and which turns null into an empty string. The empty and "[]" checks then run on the trimmed text. Parsing moves into a small private method. When the text starts with "[", it uses JSON.parseArray(reply, CommentDetail.class) and takes the first element, which is the comment just posted. When it starts with "{", it uses JSON.parseObject. Anything else gives null, and so does a JSONException, which is caught and logged through DebugLog. The caller already treats a null newComment as failure, so every odd reply ends in that existing branch.

I considered keeping the substring and checking that the text starts with "[" and ends with "]" before cutting. That still leaves the inner text to a parser that does not know it came from an array, and it still throws on malformed content. Letting fastjson parse the array itself is simpler and covers "[ ]" with inner spaces for free, since that yields an empty list. It also stops depending on character positions. Accepting a bare object costs two lines and removes the most likely way a small server-side change would break the client.

The toast-and-dismiss pair for a failed reply now appears in two places in parseAddResult. I am folding it into one private helper so the two failure exits cannot drift apart. The success branch keeps its own toast and dismiss unchanged. onFailure is left alone: it builds the local CommentDetail from the kept content and is not affected by reply parsing.

onSuccess changes to pass the body through only when it is a String, and null otherwise. Null then becomes an empty string after trimming and takes the ordinary failure path. That replaces the crash with the same toast a user already sees for an empty reply. The comment on that line now describes this behaviour instead of the expectation behind the cast.

Worked through with values: {"content":"hi"} today throws out of onSuccess with the dialog still showing. Under the new lines it is trimmed, recognised by its leading brace and parsed into a CommentDetail with content "hi". It goes to index 0 of adapter.comments, count rises and zhiJin.setCommentNum receives the new count. The single "[" today throws StringIndexOutOfBoundsException. Under the new lines it starts with "[", parseArray probably fails with a JSONException, the catch logs it, parseReply returns null, and the user sees "评论失败" with the dialog closed. The normal [{"content":"hi"}] reply gives the same comment it gives today.

There are edge cases to keep in mind. An array whose first element is JSON null yields a null CommentDetail and counts as failure. An array with several objects now shows only the first. An array whose elements cannot be mapped onto CommentDetail may raise something other than JSONException inside fastjson. I believe fastjson wraps most such errors in JSONException, but that is probably so rather than certain. The guard is the same catch, and it still has to be checked against the fastjson version in use. The file header comment says a successful reply is "unwrapped from its outer brackets". That becomes false, so I am rewording it to say the reply is parsed as an array or a bare object.

Two new imports are needed: com.alibaba.fastjson.JSONException for the catch and java.util.List for the parsed array. Nothing visible to other classes changes. The constructor keeps its signature, so ZhiJinCommentController's new AddCommentCallBack(this, content) compiles and behaves as before, and parseAddResult stays public with the same parameter.

A test should feed parseAddResult a canonical one-element array, a bare object, a padded reply, "[]", "[ ]", "[", null and a malformed body. For each it should assert whether newComment is set, whether it lands first in adapter.comments, and that the dialog is dismissed in every case. onSuccess with a non-String argument should land in the failure toast rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a comment posted through a ZhiJinCommentController, writing straight
- * into the owner's adapter, input box and newComment field. A successful reply is unwrapped from
- * its outer brackets and parsed into a CommentDetail, which goes to the top of the adapter list.
+ * into the owner's adapter, input box and newComment field. A successful reply is trimmed and parsed
+ * as an array holding one object, or as a bare object, into a CommentDetail, which goes to the top
+ * of the adapter list; a reply that cannot be parsed is reported as a failed comment.
  * On a network failure a CommentDetail is built locally from the kept text and the user's info and
  * shown at the top instead. Every path shows a toast and dismisses the owner's progress dialog.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.bean.CommentDetail;
 import com.melnoro.msct.famousteachertitle.util.DebugLog;
@@ -17,6 +19,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 class AddCommentCallBack extends AjaxCallBack {
     
@@ -36,18 +40,14 @@
 
     public void parseAddResult(String t) {
         DebugLog.log("添加是否成功t的值为————》" + t);
-        // An empty body or an empty array counts as failure, and the dialog is dismissed before
-        // returning.
-        if (StringUtils.isEmpty(t) || "[]".equals(t)) {
-            ToastUtil.showQuickToast(owner.activity, "评论失败");
-            // 隐藏加载框
-            ProgressDialogHelper.dismiss(owner.progressDialog);
+        // An empty or blank body or an empty array counts as failure, and the dialog is dismissed
+        // before returning.
+        String reply = StringUtils.trimToEmpty(t);
+        if (reply.isEmpty() || "[]".equals(reply)) {
+            reportFailure();
             return;
         }
-        // Drops the first and last character, so "[{...}]" becomes "{...}"; the reply is expected
-        // to be an array holding one object.
-        t = t.substring(1, t.length() - 1);
-        owner.newComment = JSON.parseObject(t, CommentDetail.class);
+        owner.newComment = parseReply(reply);
 
         if (owner.newComment != null) {
             // Index 0 puts the newest comment first; count is raised and copied to zhiJin so the
@@ -62,11 +62,39 @@
             // 隐藏加载框
             ProgressDialogHelper.dismiss(owner.progressDialog);
         } else {
-            ToastUtil.showQuickToast(owner.activity, "评论失败");
-            // 隐藏加载框
-            ProgressDialogHelper.dismiss(owner.progressDialog);
+            reportFailure();
         }
 
+    }
+
+    /**
+     * Turns the trimmed reply into a CommentDetail. The server normally answers with an array
+     * holding one object, but a bare object is accepted too. Returns null when the reply is
+     * neither, is an empty array or cannot be parsed.
+     */
+    private CommentDetail parseReply(String reply) {
+        try {
+            if (reply.startsWith("[")) {
+                List<CommentDetail> details = JSON.parseArray(reply, CommentDetail.class);
+                if (details == null || details.isEmpty()) {
+                    return null;
+                }
+                // Only the first element is the comment just posted.
+                return details.get(0);
+            }
+            if (reply.startsWith("{")) {
+                return JSON.parseObject(reply, CommentDetail.class);
+            }
+        } catch (JSONException e) {
+            DebugLog.log("评论结果解析失败————》" + e.getMessage());
+        }
+        return null;
+    }
+
+    private void reportFailure() {
+        ToastUtil.showQuickToast(owner.activity, "评论失败");
+        // 隐藏加载框
+        ProgressDialogHelper.dismiss(owner.progressDialog);
     }
 
     @Override
@@ -90,8 +118,8 @@
 
     @Override
     public void onSuccess(Object t) {
-        // The cast expects the HTTP layer to deliver the body as a String.
-        parseAddResult((String) t);
+        // A body that is not a String is treated like an empty reply and reported as a failure.
+        parseAddResult(t instanceof String ? (String) t : null);
     }
 
 }
